The SRO tracking handler only recognises element names spelled exactly as it expects. If a response uses different capitalisation, such as an uppercase root, Evento instead of evento, or tipopesquisa instead of TipoPesquisa, those elements are skipped. Their values are silently lost, or the parse fails because the parent object was never created. Callers need an opt-in way to build the handler so that it matches element names regardless of case. The existing no-argument handler must keep its exact case-sensitive behaviour, so current parsing does not change.

The handler walks a SAX stream and decides everything by comparing qName against fixed strings with String.equals. In startElement, four names are structural: sroxml, objeto, evento and destino. Each creates an object and hangs it on the current parent. Any other name clears the text buffer. In endElement, a long chain of equals checks sends the buffered text to a setter on sroXml, objetoSRO, evento or destino, and the chain also closes the inDestino routing. The header comment says plainly that element names are compared case-sensitively.

That strictness is the gap. The expected spellings are themselves mixed: almost everything is lowercase, but TipoPesquisa and TipoResultado use capitals. That makes it easy for a feed, a proxy or a test fixture to vary the capitalisation. When that happens, the handler does not report anything. An unrecognised leaf falls through every branch of endElement and its value is dropped. An unrecognised structural element is worse, because startElement treats it as a leaf and never creates the object.

Two examples show the concrete effect under the present lines. First, a document whose root is SROXML and which contains a versao element. startElement sees "SROXML", which does not equal "sroxml", so it only resets the buffer and sroXml stays null. At the end of versao, qName equals "versao", so the chain calls sroXml.setVersao on a null reference and the parse dies with a NullPointerException. Second, a document with the normal sroxml root but a tipopesquisa element written in lowercase. No branch matches "tipopesquisa", so the value is discarded, and getSROXml returns an SROXml whose tipoPesquisa was never set.

I want the handler to be able to accept both spellings, but only when the caller asks for it. The existing caller constructs the handler with the no-argument constructor and then reads getSROXml. That path has to behave exactly as today, byte for byte, including the NullPointerException cases. So the default stays case-sensitive. I add a constructor that takes a boolean saying whether to ignore case, and the no-argument constructor delegates to it with false. The flag is final, because changing matching rules halfway through a parse would make no sense.

The mechanism is a small private helper that compares an element name with an expected name. It uses equalsIgnoreCase when the flag is set and equals otherwise. Every qName.equals call in startElement and endElement then goes through it. One place owns the decision, so the flag cannot be forgotten on one branch. The cost is that every condition in both chains has to be rewritten. That is mechanical but touches many lines.

The code suggests an alternative: normalise qName once at the top of each method, for example by lowercasing it, and keep the equals chains. I reject that for two reasons. First, the expected names TipoPesquisa and TipoResultado are mixed case, so a lowercased qName would never equal them. I would have to rewrite those literals and change the default behaviour for the exact spelling that works today. Second, String.toLowerCase without an argument depends on the default locale, and some locales map letters like I unexpectedly. equalsIgnoreCase compares character by character without a locale, which is the safer choice for an Android app running under many locales.

I also consider whether case-insensitive matching could make two expected names collide and send a value to the wrong setter. The full set is sroxml, objeto, evento, destino, erro, local, codigo, cidade, bairro, uf, versao, qtd, TipoPesquisa, TipoResultado, numero, tipo, status, data, hora, descricao, recebedor, documento, comentario and sto. No two of these differ only by case, so the order of the branches keeps its meaning.

The order of the endElement chain also has to stay intact. erro is tested before inDestino, so an erro inside destino still goes to sroXml. Inside destino, local, codigo, cidade, bairro and uf go to the Destino, and the closing destino clears inDestino. I keep the branches exactly where they are and only swap the comparison, so these priorities hold in both modes. Likewise, the structural check for destino in startElement still sets inDestino. With the flag on, a Destino closing tag now also ends the routing. Before, a Destino tag would not have set inDestino at all, so its local and codigo values would have gone to the Evento.

Under the new lines, the first example with the flag on goes differently. SROXML matches sroxml case-insensitively, so a fresh SROXml is created and the versao value lands in setVersao. In the second example, tipopesquisa matches TipoPesquisa and the value is stored through setTipoPesquisa. With the flag off, both examples behave as they do today: the first still throws, and the second still drops the value. That is the compatibility I want.

Some behaviours stay unchanged on purpose. The handler still relies on qName, not localName. A namespace prefix would still defeat matching in either mode, but that is a separate concern from case. qtd is still parsed with Integer.parseInt and still aborts on bad input. Lists are still created lazily, so an objeto with no evento keeps a null event list. None of this is part of the task, and I leave those comments alone because they remain true.

The header comment currently states that names are compared case-sensitively. That becomes only half true, so I rewrite that sentence. It should say that case-sensitive matching is the default and that a handler built to ignore case accepts other capitalisations. I also document the new constructor so callers know the flag exists and what it changes.

A test should pin down several things. A default handler given a document with exact names produces the same SROXml as before. A default handler given tipopesquisa leaves tipoPesquisa unset. A case-insensitive handler given an uppercase root and mixed-case event elements builds the full tree: an objeto with its numero, an evento with tipo, status and descricao, and a Destino with its local and cidade. It would also check that an erro inside a DESTINO block still lands on the SROXml in ignore-case mode. Finally, a destino closed with different capitalisation should not leave later local values routed to the Destino.

Nothing outside this class needs to change. The service that constructs the handler keeps calling the no-argument constructor and keeps receiving the same result from getSROXml. A caller that wants lenient matching can opt in later by passing true.

@@ -3,7 +3,8 @@
  * sroxml, objeto, evento and destino each create an object on start and attach it to the most
  * recent parent. Every other start clears the text buffer, and its end copies that text into a
  * field chosen by the element name. While inside destino, the address fields go to the Destino
- * instead of the Evento. Element names are compared case-sensitively.
+ * instead of the Evento. Element names are compared case-sensitively by default; a handler built
+ * to ignore case also accepts other capitalisations, such as SROXML, Evento or tipopesquisa.
  */
 package br.com.dranotia.android.rastreiocorreios.xml;
 
@@ -30,6 +31,24 @@
 	
 	private boolean inDestino;
 	
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a handler that matches element names exactly as the SRO response spells them.
+	 */
+	public SROXMLRastreioHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that matches element names either exactly or regardless of case.
+	 * 
+	 * @param ignoreCase true to accept element names in any capitalisation
+	 */
+	public SROXMLRastreioHandler(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -37,9 +56,9 @@
 		
 		// sroxml must come first. An objeto before it finds sroXml null, and an evento outside any
 		// objeto finds objetoSRO null.
-		if (qName.equals("sroxml")) {
+		if (isElement(qName, "sroxml")) {
 			sroXml	  = new SROXml();
-		} else if (qName.equals("objeto")) {
+		} else if (isElement(qName, "objeto")) {
 			objetoSRO = new ObjetoSRO();
 			// Lists are created on first use, so an objeto with no evento keeps a null event list
 			// rather than an empty one.
@@ -47,13 +66,13 @@
 				sroXml.setObjetos(new LinkedList<ObjetoSRO>());
 			}
 			sroXml.getObjetos().add(objetoSRO);
-		} else if (qName.equals("evento")) {
+		} else if (isElement(qName, "evento")) {
 			evento = new Evento();
 			if (objetoSRO.getEventos() == null) {
 				objetoSRO.setEventos(new LinkedList<Evento>());
 			}
 			objetoSRO.getEventos().add(evento);
-		} else if (qName.equals("destino")) {
+		} else if (isElement(qName, "destino")) {
 			destino = new Destino();
 			evento.setDestino(destino);
 			// Routes the following local, codigo, cidade, bairro and uf elements to this Destino
@@ -79,60 +98,60 @@
 		
 		// erro is checked before inDestino, so it is stored on sroXml even when it appears inside
 		// destino.
-		if (qName.equals("erro")) {
+		if (isElement(qName, "erro")) {
 			sroXml.setErro(value);
 		} else if (inDestino) {
-			if (qName.equals("local")) {
+			if (isElement(qName, "local")) {
 				destino.setLocal(value);
-			} else if (qName.equals("codigo")) {
+			} else if (isElement(qName, "codigo")) {
 				destino.setCodigo(value);
-			} else if (qName.equals("cidade")) {
+			} else if (isElement(qName, "cidade")) {
 				destino.setCidade(value);
-			} else if (qName.equals("bairro")) {
+			} else if (isElement(qName, "bairro")) {
 				destino.setBairro(value);
-			} else if (qName.equals("uf")) {
+			} else if (isElement(qName, "uf")) {
 				destino.setUf(value);
-			} else if (qName.equals("destino")) {
+			} else if (isElement(qName, "destino")) {
 				inDestino = false;
 			}
-		} else if (qName.equals("versao")) {
+		} else if (isElement(qName, "versao")) {
 			sroXml.setVersao(value);
-		} else if (qName.equals("qtd")) {
+		} else if (isElement(qName, "qtd")) {
 			// A missing or non-numeric qtd throws NumberFormatException, which ends the parse.
 			sroXml.setQtd(Integer.parseInt(value));
-		} else if (qName.equals("TipoPesquisa")) {
+		} else if (isElement(qName, "TipoPesquisa")) {
 			sroXml.setTipoPesquisa(value);
-		} else if (qName.equals("TipoResultado")) {
+		} else if (isElement(qName, "TipoResultado")) {
 			sroXml.setTipoResultado(value);
 			
-		} else if (qName.equals("numero")) {
+		} else if (isElement(qName, "numero")) {
 			objetoSRO.setNumero(value);
 		} 
-		else if (qName.equals("tipo")) {
+		else if (isElement(qName, "tipo")) {
 			evento.setTipo(value);
-		} else if (qName.equals("status")) {
+		} else if (isElement(qName, "status")) {
 			evento.setStatus(value);
-		} else if (qName.equals("data")) {
+		} else if (isElement(qName, "data")) {
 			evento.setData(value);
-		} else if (qName.equals("hora")) {
+		} else if (isElement(qName, "hora")) {
 			evento.setHora(value);
-		} else if (qName.equals("descricao")) {
+		} else if (isElement(qName, "descricao")) {
 			evento.setDescricao(value);
-		} else if (qName.equals("recebedor")) {
+		} else if (isElement(qName, "recebedor")) {
 			evento.setRecebedor(value);
-		} else if (qName.equals("documento")) {
+		} else if (isElement(qName, "documento")) {
 			evento.setDocumento(value);
-		} else if (qName.equals("comentario")) {
+		} else if (isElement(qName, "comentario")) {
 			evento.setComentario(value);
-		} else if (qName.equals("local")) {
+		} else if (isElement(qName, "local")) {
 			evento.setLocal(value);
-		} else if (qName.equals("codigo")) {
+		} else if (isElement(qName, "codigo")) {
 			evento.setCodigo(value);
-		} else if (qName.equals("cidade")) {
+		} else if (isElement(qName, "cidade")) {
 			evento.setCidade(value);
-		} else if (qName.equals("uf")) {
+		} else if (isElement(qName, "uf")) {
 			evento.setUf(value);
-		} else if (qName.equals("sto")) {
+		} else if (isElement(qName, "sto")) {
 			evento.setSto(value);
 		}
 	}
@@ -147,4 +166,16 @@
 			throws SAXException {
 		characters.append(ch, start, length);
 	}
+	
+	/**
+	 * Compares an element name with the expected one, ignoring case only when this handler was
+	 * built to do so. equalsIgnoreCase is used instead of lowercasing so that mixed-case names
+	 * such as TipoPesquisa still match and the default locale plays no part.
+	 */
+	private boolean isElement(String qName, String expected) {
+		if (ignoreCase) {
+			return qName.equalsIgnoreCase(expected);
+		}
+		return qName.equals(expected);
+	}
 }
